A movie can carry several typed releases, but callers can only get a timestamp this class has already picked; they cannot ask for the premiere date when it is not the first entry. Let them read the timestamp of a named release type through getReleaseDateTimestampForType, with 0 when there is none, and check that one exists through hasReleaseOfType. The existing getters must return what they return now.

The release list binds to the JSON key "release" and each entry has a type and a timestamp, yet the type never helps a caller. getReleaseDateTimestamp takes entry zero whatever its type, and getAirDate has its own fixed preference, so with Premiere 100 and Year 300 one gives 100 and the other 300. If the order is Year 300 and then Premiere 100, getReleaseDateTimestamp gives 300, and nothing tells the caller that this is not the premiere. The choice is made inside the class, and a caller with a different need has no way to state it.

I want the caller to supply the type. Changing getReleaseDateTimestamp to prefer some type would alter the result for every movie whose first entry is of another type and which has an entry of the preferred type with a different timestamp, so it stays as it is. Handing out the raw release list would also work, but it would push the matching onto each caller and expose the Gson type. Two narrow questions, what the timestamp is and whether there is such a release, keep the matching here. The second is needed because 0 is already the answer for an empty list, and a caller cannot otherwise tell a missing release from one whose timestamp really is 0.

Duplicates need a rule. For "Year", getAirDate lets the last matching entry win, so I follow the same rule for any type. With Premiere 100, Year 200 and Year 300, asking for "Year" gives 300, and asking for "Premiere" gives 100. Asking for "Digital" gives 0, and hasReleaseOfType says false. Both questions go through one private search that walks from the end of the list, so they cannot disagree about what counts as a match.

The comparison is exact, including case, because the type is a feed value and I would rather not guess at variants. I call equals on the argument rather than on the entry's type, so an entry that arrives without a type is simply passed over. A null argument is a caller's mistake and fails as soon as there is an entry to compare. An empty list yields 0 and false. I leave getAirDate alone instead of routing it through the search, since that could change how it treats an untyped entry. The comment on the field says only two getters read it, so it has to mention the new lookups too.

The methods live on this class and not on the DTO interface, because widening the interface probably affects other implementers. The main resource class holds a field of this concrete type, so they are reachable from there. A test should pin down a premiere placed second, the duplicate "Year" case, an absent type, an empty list and an untyped entry, and should confirm that getReleaseDateTimestamp still returns the first entry's value.

@@ -93,7 +93,8 @@
     private int runningTimeSeconds;
 
     /**
-     * Read by both getAirDate and getReleaseDateTimestamp, which choose their entries differently.
+     * Read by getAirDate and getReleaseDateTimestamp, which choose their entries differently, and
+     * by the lookups that take the wanted release type from the caller.
      */
     @Expose
     @SerializedName("release")
@@ -254,6 +255,34 @@
         return releaseInfo.isEmpty() ? 0 : releaseInfo.get(0).getReleaseDateTimestamp();
     }
 
+    /**
+     * Returns the timestamp of the release with exactly the given type, or 0 when there is none.
+     * If several entries share the type, the last one wins, as it does for "Year" in getAirDate.
+     * Use hasReleaseOfType to tell a missing release from one whose timestamp is 0.
+     */
+    public long getReleaseDateTimestampForType(String releaseType) {
+        final QPVODMovieReleaseInfoCompoundGSON release = findLastRelease(releaseType);
+        return release == null ? 0 : release.getReleaseDateTimestamp();
+    }
+
+    /**
+     * Tells whether the release list has at least one entry with exactly the given type.
+     */
+    public boolean hasReleaseOfType(String releaseType) {
+        return findLastRelease(releaseType) != null;
+    }
+
+    private QPVODMovieReleaseInfoCompoundGSON findLastRelease(String releaseType) {
+        for (int i = releaseInfo.size() - 1; i >= 0; i--) {
+            final QPVODMovieReleaseInfoCompoundGSON release = releaseInfo.get(i);
+            // Called on the argument, so an entry without a type is passed over
+            if (releaseType.equals(release.getType())) {
+                return release;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return name;
